Every structural change to the experiment tree throws away what the user has opened. Adding a section, setting a section's items or removing items reports the whole tree as changed. That collapses every section and every item's content panel. The opening step after items are set then walks only the first few rows, so items put into a later section can stay hidden while an earlier section is open.

Updates should leave untouched sections, panels and selections as they are. A section whose items are set should always open down to the tree's configured depth, wherever it sits.

Every change to the tree's structure outside setContent is announced to the model the same way. addExtra appends a section and calls model.nodeStructureChanged(root). addNodes replaces a section's children and does the same. removeNodes takes items out with removeFromParent and then reports the root as restructured. A structure change on the root makes JTree forget every toggled path below it. Only the root stays expanded, because it is not a leaf. So whatever the user opened is closed again: other sections, and the content panels hung under items by setContent. Selections below the root go too.

The opening step in addNodes makes this worse. After the reset it walks rows 0 through height and expands each one. The comment admits what that means: with depth 1 it opens the root and then the first section only. Row numbers are not tree levels.

Take two sections, A with 2 items and B with 3, and height 1. Setting B's items resets the tree. Row 0, the root, is expanded, so A becomes row 1 and B row 2. Row 1, A, is expanded, which pushes B down to row 4. The loop stops after row 1, so B, the section that just got its items, stays collapsed. The caller builds its tree with depth 2. The same walk then also opens the first item of A if it has a panel, and still skips anything further down.

The fix is to tell the model only about the nodes that really change, and to open by level rather than by row. DefaultTreeModel already has the finer calls for this. insertNodeInto fires a nodes-inserted event for one child. removeNodeFromParent fires a nodes-removed event. nodeStructureChanged on a non-root node only drops toggled state beneath that node, and keeps the node itself expanded if it was. setContent already works this way: it reports nodeStructureChanged(n) on the item alone and then expands that item. I am leaving setContent as it is.

One alternative would be to keep the root-wide reports and remember the expanded paths around each change, for example with getExpandedDescendants, then re-expand them afterwards. That is more code and does more work on every update. It also fights the model instead of using it, and it still loses selections. Reporting precisely is simpler and keeps selection for free.

In addExtra a new section goes in through model.insertNodeInto at index i, which equals root.getChildCount() at that point, so the index is valid. There is one catch. The old root-wide report always left the root expanded once it had children, whether or not expand was passed. With only an insertion event, JTree would leave a freshly branching root closed. To keep the first section visible as before, the root is expanded when the section just added is the first one (added and i == 0) or when expand is true. I use a local flag for "added" because i == 0 alone is also true when an existing first section is reused. In that case the root should not reopen unless the caller asked. After this, a later section arriving while the user has collapsed the root leaves it collapsed, which is the point of the change.

In addNodes only the section s is reported, with nodeStructureChanged(s). Its old items and their panels really are gone, so dropping the toggled state under s is correct. Other sections keep their open rows and their selection.

The opening then happens by level through a small recursive helper. It expands a node whose level, counting the root as 0, is at most height, then recurses into the children. It returns early for leaves, since expanding a leaf has no effect. It is called on s only, so other sections are not forced open again. The root is expanded separately when height is at least 0, because open(s) reaches the root through expandPath's ancestor expansion only if s is not a leaf. An empty item array would otherwise leave the root closed.

Checked against the old walk for small depths, the behaviour holds. With height 0 the old loop expanded row 0, the root, and the new code expands the root and stops at the section, whose level 1 exceeds 0. With a negative height neither version expands anything. With height 1, the example above now gives root and B expanded, and A keeps whatever state the user left it in. New items are fresh leaves, so at depth 2 expanding them is a no-op either way. The constructor comment needs to say this in terms of levels and of the section being set, not rows. The header comment should mention that changes report only the nodes they touch.

If B is set to an empty array while it was open, JTree sees the section turn into a leaf under a structure change and collapses it. That is harmless.

In removeNodes, the nodes are still all found before any is removed, since each removal shifts the flat indices of later items, so that comment stays true. The difference is a duplicated index. It finds the same node twice, and the second time the node has no parent. The old removeFromParent silently ignores that. removeNodeFromParent throws IllegalArgumentException for a parentless node. The loop therefore skips nodes whose getParent() is null, as well as the null that item returns for an out-of-range index. Callers passing index lists, as the experiment display does, keep working as before.

Take A with 2 items and B with 3 again, each item with a panel open, and removeNodes with indices {3}. Today item 1 of B goes and the root-wide report collapses everything to root, A and B with no panels showing. Afterwards only that row disappears. A, B and the remaining panels stay open, and the selection elsewhere survives. Indices {3, 3} remove the same single item and do not throw.

Nothing the callers use changes shape. addExtra still returns the section index, either the existing one or the new one. addNodes, removeNodes and setContent keep their signatures. The row height of 0 still makes rows take their renderer's height, and the layout cache follows the finer events just as it follows a full restructure.

A test should pin down several cases. Setting items in a second section while the first is open leaves both expanded at depth 1. Removing an item keeps another item's panel expanded. A duplicated index in removeNodes does not throw. The first addExtra opens the root even with expand false, and a later addExtra with expand false leaves a user-collapsed root collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a JTree of named sections under a titled root, each holding items given as AnTextIcon; an
  * item can carry one panel as its child node, drawn as the panel itself. Items are addressed by
- * one flat index running through the sections in order.
+ * one flat index running through the sections in order. Changes report only the nodes they touch
+ * to the model, so rows and panels the user has opened elsewhere stay open.
  */
 package com.sun.forte.st.mpmt;
 
@@ -25,7 +26,8 @@
     private final int height;
 
     /*
-     * The tree opens its rows down to the given depth when items are added.
+     * When a section's items are set, the root and that section are opened down to the given
+     * depth: each of their nodes whose level, counting the root as 0, is at most depth is expanded.
      */
     public AnTree(String title, int depth) {
 	super(new DefaultMutableTreeNode(title));
@@ -47,11 +49,14 @@
 	    if (name.equals(((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()))
 		break;
 	// Only a new name adds a section; i then equals that section's index.
-	if (i == root.getChildCount()) {
-	    root.add(new DefaultMutableTreeNode(name));
-	    model.nodeStructureChanged(root);
-	}
-	if (expand)
+	boolean added = i == root.getChildCount();
+	// Inserting through the model reports just the new row, so sections and panels that are
+	// open stay open.
+	if (added)
+	    model.insertNodeInto(new DefaultMutableTreeNode(name), root, i);
+	// The first section turns the root from a leaf into a branch, so the root is opened then, as
+	// it always was; later sections leave it as the user has it unless asked to open it.
+	if (expand || (added && i == 0))
 	    expandRow(0);
 	return i;
     }
@@ -64,11 +69,26 @@
 	s.removeAllChildren();
 	for (int i = 0; i < items.length; i++)
 	    s.add(new DefaultMutableTreeNode(items[i]));
-	model.nodeStructureChanged(root);
-	// Rows appear as earlier ones open, so this walks down: with depth 1 it opens the root, then
-	// the first section only.
-	for (int row = 0; row < getRowCount() && row <= height; row++)
-	    expandRow(row);
+	// Only this section's subtree is reported as changed: its old items and their panels go,
+	// while other sections keep their open rows and selection.
+	model.nodeStructureChanged(s);
+	// The root and this section are opened down to the depth, whatever their rows; with depth 1
+	// this opens the root and the section, even when an earlier section is open above it.
+	if (height >= 0)
+	    expandRow(0);
+	open(s);
+    }
+
+    /*
+     * Expands the node and each node below it whose level, counting the root as 0, is at most the
+     * tree's depth. Leaves are left alone, since expanding them has no effect.
+     */
+    private void open(DefaultMutableTreeNode n) {
+	if (n.getLevel() > height || n.isLeaf())
+	    return;
+	expandPath(new TreePath(n.getPath()));
+	for (int i = 0; i < n.getChildCount(); i++)
+	    open((DefaultMutableTreeNode) n.getChildAt(i));
     }
 
     private DefaultMutableTreeNode item(int index) {
@@ -89,10 +109,12 @@
 	// of later items.
 	for (int i = 0; i < indices.length; i++)
 	    gone[i] = item(indices[i]);
+	// Each node leaves through the model, which reports only its own row, so the remaining
+	// sections and content panels stay as they are. A repeated index finds a node already gone,
+	// with no parent left, which the model would reject.
 	for (int i = 0; i < gone.length; i++)
-	    if (gone[i] != null)
-		gone[i].removeFromParent();
-	model.nodeStructureChanged(root);
+	    if (gone[i] != null && gone[i].getParent() != null)
+		model.removeNodeFromParent(gone[i]);
     }
 
     public void setContent(int index, JPanel panel) {
